On the change-password screen the confirm button is always enabled, even when one of the three fields is still empty or holds only spaces, so tapping it just produces an error tip. It also does nothing to shorten the path from typing the confirmation to sending it: the keyboard's action key on the last field does not submit the form. The button should become usable only once every field holds something, and the Done key on the confirmation field should submit exactly as the button would. This makes the form's state obvious and saves a reach for the button.

Today the only way to submit is the confirm button. bindListeners wires just that button to onClick, and onClick calls submitPassword when the id is btn_confirm. submitPassword trims all three values and runs its checks in field order. An empty old password gets change_password_old_empty_tips, and an empty new password gets reset_password_new_empty_tips. After that come the six-character rule, the inner-space rule and the equality check against the confirmation. Nothing tracks what the user is typing, so the button looks ready on a blank screen. The empty-field tips are the only feedback a user gets that something is missing, and they arrive after a tap.

Two things are missing. The first is a visible ready state: the button should only be enabled when each field holds something after trimming. The second is a keyboard route: the confirmation field is the last one in the form, and its action key should be Done and should submit. Both rest on the same notion of "the form is ready", so I treat them as one feature. The keyboard route is gated on the same enabled state as the button.

For the ready state I use one TextWatcher shared by the three fields and held as a field. Its afterTextChanged calls a small updateConfirmEnabled, which sets mBtnConfirm enabled from isInputComplete. isInputComplete trims each field's text exactly as submitPassword does and checks it with StringUtils.isEmpty. I deliberately keep this check to emptiness only. The length, space and equality rules stay in submitPassword, where they put a specific tip on a specific field. If the button also demanded six characters or a matching confirmation, the user would see a disabled button with no explanation, and those tips would never appear. The coarse gate tells the user the form is incomplete, and the fine rules still explain what is wrong with it.

I keep the empty checks inside submitPassword even though the button can no longer reach them with empty input. They cost nothing and keep submitPassword correct on its own, whichever path calls it. The same holds for the keyboard route.

For the keyboard route I set IME_ACTION_DONE on the confirmation field in onContentInflated, right after the views are found. That way the action key reads Done regardless of what the layout declares. The editor-action listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives with a null action and a KeyEvent. If the button is enabled, it calls submitPassword. If not, it consumes the action and does nothing, so a half-filled form cannot be sent from the keyboard either. Any other action returns false and falls through to the default handling. I check mBtnConfirm.isEnabled() rather than recomputing isInputComplete, so there is one source of truth for readiness.

I considered making the activity itself implement TextWatcher and OnEditorActionListener, the way it already acts as the click listener through setOnClickListener(this). Two empty TextWatcher callbacks on the activity would clutter its public surface, though. An anonymous listener kept in a private final field is easier to read and keeps the callbacks next to what they do. Holding the listeners in fields rather than creating them inside bindListeners also means each field gets the same watcher instance.

The order of the hooks matters. The comment in onCreate says the hooks run from onPostCreate. That comes after onRestoreInstanceState, so fields restored after a rotation already hold text by the time bindListeners runs. If I only added the watcher, the button would keep whatever default state the layout gives it until the next keystroke. So bindListeners calls updateConfirmEnabled once after attaching the watchers, and the starting state reflects whatever the fields really contain. The watcher is attached after onContentInflated has assigned mBtnConfirm, so afterTextChanged never runs against a null button.

Some comments become inaccurate with this feature. The line in bindListeners that says only the confirm button is wired there stops being true, so I rewrite it to describe the watchers and the Done key as well. The class header says bindListeners routes the button to onClick. I extend it to mention the enabled state and the Done key, so the overview still matches what the hooks do. The comments inside submitPassword about trimming and the order of checks stay true as they are.

Some examples. With all three fields empty, the button is enabled today, and a tap puts the old-empty tip on the first field. With the change, the button starts disabled and a tap does nothing. Take an old field of three spaces with "secret1" in both other fields. A tap today yields the old-empty tip, because trimming leaves an empty string. With the change, isInputComplete trims the same way, so the button stays disabled until a real old password is typed.

For "abc123" as the old password and "abc" in both new fields, every trimmed field is non-empty, so the button is enabled. A tap, or Done on the confirmation field, then runs submitPassword and shows reset_password_less_6_tips on the new-password field, exactly as a tap does today. For "abc123", "secret1" and "secret1", Done on the last field now hides the keyboard and calls editPwd, the same as pressing the button.

The edge cases follow from those rules. Spaces-only input counts as empty, matching the trim in submitPassword. Clearing any field after the button became enabled disables it again on the next afterTextChanged. A hardware Enter key-up arrives with a null action and no Enter key-down, so it returns false instead of submitting twice. While editPwd is in flight, DialogBgCallback probably shows a blocking dialog, so I do not add a separate in-flight guard.

A test should pin down several things. The button is disabled on a fresh screen. It is enabled only once all three fields hold non-space text, and disabled again when one is cleared. A restored state with all fields filled starts enabled. Done on the confirmation field calls editPwd when the button is enabled and does nothing when it is not. For enabled input that breaks the finer rules, such as a five-character new password, the existing tips still appear on the right field from both paths. Callers are unaffected: the settings screen and the deep-link route table still just open the activity by class.

@@ -1,14 +1,21 @@
 /*
  * Screen where a signed-in user changes the password. Setting the layout in onCreate lets
  * BaseActivity run onContentInflated to bind the three fields and the button, initViews to set up
- * the toolbar, and bindListeners to route the button to onClick. A click runs submitPassword,
+ * the toolbar, and bindListeners to route the button to onClick. bindListeners also keeps the
+ * button enabled only while all three fields hold more than spaces, and lets the Done key of the
+ * confirmation field act as a click on the enabled button. A click runs submitPassword,
  * which validates locally and only then calls editPwd. The response then decides whether the
  * screen closes.
  */
 package com.zenvitor.app.module.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +37,43 @@
     private AppCompatEditText mEdtNewPwd;
     private AppCompatEditText mEdtConfirmPwd;
     private AppCompatButton mBtnConfirm;
+
+    /**
+     * Shared by the three fields; every change re-evaluates whether the confirm button is enabled.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    /**
+     * Lets Done (or a hardware Enter) on the confirmation field submit, but only when the confirm
+     * button is enabled; otherwise the action is consumed and nothing is sent.
+     */
+    private final TextView.OnEditorActionListener mConfirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (mBtnConfirm.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
 
     /**
      * The trimmed inputs are checked locally first, in the order of the fields; the first failed
@@ -87,8 +131,17 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        // Only the confirm button is wired here; onClick then dispatches on its id.
+        // The confirm button dispatches through onClick on its id; the three fields keep its
+        // enabled state in step with their content, and the confirmation field's Done key submits
+        // like the button.
         mBtnConfirm.setOnClickListener(this);
+        mEdtOldPwd.addTextChangedListener(mInputWatcher);
+        mEdtNewPwd.addTextChangedListener(mInputWatcher);
+        mEdtConfirmPwd.addTextChangedListener(mInputWatcher);
+        mEdtConfirmPwd.setOnEditorActionListener(mConfirmActionListener);
+        // Fields restored from saved state already hold text, so the starting state is computed
+        // here rather than assumed empty.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -105,6 +158,9 @@
         mEdtNewPwd = (AppCompatEditText) findView(R.id.edt_pwd);
         mEdtConfirmPwd = (AppCompatEditText) findView(R.id.edt_confirm_pwd);
         mBtnConfirm = (AppCompatButton) findView(R.id.btn_confirm);
+        // The confirmation field ends the form, so its action key reads Done whatever the layout
+        // declares.
+        mEdtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -115,6 +171,20 @@
         }
     }
 
+    /**
+     * True once every field holds something other than spaces, trimmed as submitPassword trims.
+     * The length, space and matching rules stay in submitPassword so their tips still show.
+     */
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(mEdtOldPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(mEdtNewPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(mEdtConfirmPwd.getText().toString().trim());
+    }
+
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(isInputComplete());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
